The rate-type master for the fixed-term loan rates can only be read as a whole list, either for one company or for all companies. Screens and checks that need a single rate type, such as showing its name or validating an entered type, must load every row and search through it themselves. Provide a way to read one rate type of one company directly from the table, and a simple way to ask whether it exists. Behaviour of the existing list read must stay exactly as it is: same filter, same order, same errors.

Right now the class has one public entry point, get(companyCode). It opens a connection, builds a SELECT of KAI_CODE, LM_KEY_RATE_KBN and LM_KEY_RATE_NAME from LM_KEY_RATE with an always-true WHERE 1 = 1, adds "AND KAI_CODE = ?" with the company code as a bound value when the code is not null or empty, sorts by LM_KEY_RATE_KBN, maps every row through mapping and returns the list. Any exception is wrapped in TException, and the connection is closed in finally.

That is fine for filling a dropdown. It is not fine when a caller already holds a company code and a rate type and only wants that one record. Today that caller has to call get, walk the list and compare getLmKeyRateKbn itself. That fetches every rate type of the company for a single lookup, and the search loop gets repeated wherever the lookup is needed. The master is keyed by company and rate type, so a direct keyed read is the missing piece.

I do not want to copy the whole connection, statement, loop and error-handling block into a second method. The existing method already has the right structure, and the only difference is one more condition in the WHERE clause. So I move the body of get into a protected method, selectKeyRates(String companyCode, Integer lmKeyRateKbn). The company filter works as before, and the new rate-type filter is added only when lmKeyRateKbn is not null. get(companyCode) then becomes a one-line call with null for the rate type. Its SQL text, bound value, ordering, mapping and exception wrapping are exactly what they were, because the same lines produce them. The WHERE 1 = 1 trick now serves two optional filters, so its comment has to say "filters" rather than describing only the company filter.

For the rate-type condition I put the value straight into the SQL text: "AND LM_KEY_RATE_KBN = " followed by the int. The only bound-value form of sql.add I can rely on is the one already used here, which takes a String. mapping reads LM_KEY_RATE_KBN with getString and converts it with avoidNullAsInt, so the column is probably numeric. Binding a string to it would depend on how SQLCreator quotes values, and I would rather not guess. An unboxed int printed as decimal digits is plain SQL text and cannot carry anything else. The type is Integer rather than int only so that null can mean "no rate-type filter".

The public lookup is find(companyCode, lmKeyRateKbn). It returns the matching KeyRate or null. With a company code that is null or empty, selectKeyRates would drop the company filter and could return the same rate type for several companies. "One record" would then mean an arbitrary one, so find returns null immediately in that case instead of querying. When the result list is empty it returns null. Otherwise it returns the first element. With the table keyed by company and rate type there should be at most one. If there were duplicates, the ORDER BY on LM_KEY_RATE_KBN would not make the choice more predictable, but returning the first is no worse than what a caller's own loop over get would do today.

exists(companyCode, lmKeyRateKbn) is just find(...) != null. Validation code mostly wants a yes or no, and having it here keeps the null-means-missing convention in one place. Both methods throw TException in the same cases as get once they query, because they run through the same try/catch.

An example. get("001") today sends "SELECT KAI_CODE, LM_KEY_RATE_KBN, LM_KEY_RATE_NAME FROM LM_KEY_RATE WHERE 1 = 1 AND KAI_CODE = ? ORDER BY LM_KEY_RATE_KBN" with "001" bound, and it sends the same after the change. find("001", 2) has no counterpart today. After the change it sends the same statement with "AND LM_KEY_RATE_KBN = 2" between the company condition and the ORDER BY, and returns that single bean or null. find("", 2) and find(null, 2) return null without touching the database, and exists gives false for them.

The interface KeyRateManager probably declares only get. I am leaving it alone and adding find and exists on the implementation, so nothing that implements or mocks the interface breaks. Callers that want the lookup through the interface can get it added there separately. selectKeyRates is protected, like mapping, so a subclass can reuse the query with its own filters. I also update the file header so it no longer describes the class as only a list reader.

Tests should pin down that get with a company code and get with an empty code still return the same rows in the same order as before. They should check that find returns the right bean for an existing company and rate type, null for an unknown rate type, and null for an empty company code. exists should follow find in each of those cases. A failing connection or query should still surface as TException from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Reads rate-type records from LM_KEY_RATE, optionally limited to one company and ordered by
- * LM_KEY_RATE_KBN, and maps each row to a KeyRate through mapping.
+ * LM_KEY_RATE_KBN, and maps each row to a KeyRate through mapping. A single rate type of one
+ * company can also be looked up directly.
  */
 package jp.co.zaltefen.trans2.lm.model.keyrate;
 
@@ -22,6 +23,18 @@
 public class KeyRateManagerImpl extends TModel implements KeyRateManager {
 
     public List<KeyRate> get(String companyCode) throws TException {
+        return selectKeyRates(companyCode, null);
+    }
+
+    /**
+     * Reads rate-type records, filtered by company and rate type when these are given.
+     * 
+     * @param companyCode company code; null or empty reads all companies
+     * @param lmKeyRateKbn rate type; null reads all rate types
+     * @return records ordered by LM_KEY_RATE_KBN
+     * @throws TException
+     */
+    protected List<KeyRate> selectKeyRates(String companyCode, Integer lmKeyRateKbn) throws TException {
         // The finally block closes this connection on every path, failures included.
         Connection conn = DBUtil.getConnection();
 
@@ -36,7 +49,7 @@
             sql.add(" LM_KEY_RATE_KBN, ");
             sql.add(" LM_KEY_RATE_NAME ");
             sql.add("FROM LM_KEY_RATE ");
-            // The always-true condition lets the optional company filter begin with AND.
+            // The always-true condition lets the optional company and rate-type filters begin with AND.
             sql.add("WHERE 1 = 1 ");
 
             // ‰ïĞƒR[ƒh
@@ -44,6 +57,11 @@
                 // The code is added together with the value for its placeholder. A null or empty
                 // company code adds no filter, so rows for all companies are returned.
                 sql.add("  AND\tKAI_CODE = ? ", companyCode);
+            }
+
+            // Rate type. An int is written into the SQL text as plain digits.
+            if (lmKeyRateKbn != null) {
+                sql.add("  AND\tLM_KEY_RATE_KBN = " + lmKeyRateKbn.intValue() + " ");
             }
 
             sql.add("ORDER BY LM_KEY_RATE_KBN ");
@@ -67,6 +85,42 @@
             DBUtil.close(conn);
         }
 
+    }
+
+    /**
+     * Reads one rate type of one company.
+     * 
+     * @param companyCode company code
+     * @param lmKeyRateKbn rate type
+     * @return the record, or null when the company code is null or empty or no record matches
+     * @throws TException
+     */
+    public KeyRate find(String companyCode, int lmKeyRateKbn) throws TException {
+
+        // Without a company code the same rate type may match several companies.
+        if (Util.isNullOrEmpty(companyCode)) {
+            return null;
+        }
+
+        List<KeyRate> list = selectKeyRates(companyCode, Integer.valueOf(lmKeyRateKbn));
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether one rate type of one company is registered.
+     * 
+     * @param companyCode company code
+     * @param lmKeyRateKbn rate type
+     * @return true when find returns a record
+     * @throws TException
+     */
+    public boolean exists(String companyCode, int lmKeyRateKbn) throws TException {
+        return find(companyCode, lmKeyRateKbn) != null;
     }
 
     /**
